The display-name fallback in the download cursor helper is harder to read than it needs to be. It nests checks and returns the same value from two places. It also accepts a filename argument it never uses. The same fallback order should read as one flat sequence.

Today `getDisplayName` reads `fileShowNameColumn`. If that value is empty, it reads `titleColumn` inside a nested block. If that is empty too, it returns the localized unknown string. The function then ends with `return name` in two places: once inside the nested block for the title case, and once at the bottom for the show-name case. Its signature also takes a `fullName` parameter. `buildTask` fills it with the local filename, but the body never reads it. A reader has to trace both branches to see that the rule is simply "show name, else title, else unknown". The unused argument suggests the local filename plays a part, which it does not.

I want a flat version. It reads the show name, falls back to the title when that is empty, and then makes a single emptiness check that picks between the name found and the unknown string. That gives one return for a real name and one for the fallback. I also drop the unused parameter and update the one call site in `buildTask`. The method is private, so no other caller depends on its shape. Inside it I read the column fields through `this` instead of `getInstance()`. The constructor is private and the only instance is the one created in the static block, so `this` and `getInstance()` are the same object, and the indexes read are identical.

Behaviour must stay exactly the same, because callers rely on `buildTask` returning the same `DownloadTaskInfo`. With show name "" and title "a.apk", the old code enters the outer block, finds a non-empty title and returns "a.apk". The new code assigns "a.apk", passes the second check and returns "a.apk". With show name null and title null, both versions return `R.string.unkown`. With show name "x.zip", the old code skips the block and returns "x.zip". The new code skips the title read and returns "x.zip". The title is still read only when the show name is empty.

A test should pin down all three outcomes: a non-empty show name wins, an empty or null show name falls back to the title, and both empty yield the unknown string. The comment above the function already describes this order, and it stays accurate.

@@ -109,7 +109,7 @@
         task.setLocalFilename(local);
         // The display name is resolved separately from the stored local filename: see
         // getDisplayName for the fallback order.
-        task.setDisplayName(getDisplayName(cursor, local));
+        task.setDisplayName(getDisplayName(cursor));
         task.setMediaType(cursor.getString(getInstance().mediaTypeColumn));
         task.setUserAgent(cursor.getString(getInstance().userAgentColumn));
         task.setUri(cursor.getString(getInstance().uriColumn));
@@ -126,14 +126,13 @@
      * unknown string, treating null and "" alike as missing; for example, an empty show name with
      * title "a.apk" yields "a.apk".
      */
-    private String getDisplayName(Cursor cursor, String fullName) {
-        String name = cursor.getString(getInstance().fileShowNameColumn);
+    private String getDisplayName(Cursor cursor) {
+        String name = cursor.getString(this.fileShowNameColumn);
         if (TextUtils.isEmpty(name)) {
-            name = cursor.getString(getInstance().titleColumn);
-            if (TextUtils.isEmpty(name)) {
-                return AppGlobals.appContext.getString(R.string.unkown);
-            }
-            return name;
+            name = cursor.getString(this.titleColumn);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return AppGlobals.appContext.getString(R.string.unkown);
         }
         return name;
     }
